The theme list always opens on the first category. Whatever screen sends the user here, they land on the "shan" folder and have to tap across to the category they actually wanted. A caller that already knows the relevant category, for example the one the current theme belongs to, has no way to say so. The page should accept an optional starting category by folder name and open with that radio button checked and that grid loaded. A missing or unknown name should keep today's behaviour. Picking mode, previewing and closing on a choice stay as they are.

Today initData does two fixed things. It calls binding.shanRb.setChecked(true) and then viewModel.getList(this, titles[0]). The header comment says this on purpose, so the checked button and the grid agree at start. The cost is that the start is hard-wired. No intent extra is read for it, and initParam only reads ArouterData.choseThem into the view model. Every launch therefore shows "shan" first, whatever the caller knows.

The radio listener in initViewObservable maps six button ids to indices with a switch. Each case repeats the same getList call with a different literal index. If I add a starting category, I need the same pairing in the other direction too: from a folder name to an index, then from that index to a button id. Writing a second hand-kept correspondence next to the switch would give two places that must both track the order of titles. That order already has a comment saying it must match the buttons and the fragment that shares it.

So I pair the buttons with titles once, in an int array buttonIds laid out in the same order. Both directions then run off that array. initData checks buttonIds[startIndex] and loads titles[startIndex]. The listener looks up the checked id in buttonIds and loads the title at that index. This keeps the "button and grid agree" guarantee structural rather than something two code paths each have to get right. It also shrinks the switch to a lookup and an early return. The existing rule that an id outside the six loads nothing carries over: the lookup returns -1 and the listener returns without calling getList.

The starting category arrives as a string extra under a key the class exposes as a public constant, EXTRA_START_TITLE. I pick the folder name, not an index, on purpose. An index passed by a caller would silently change meaning if titles were ever reordered. A name like "dahai" stays tied to the folder it names. The key is defined here, in the activity that reads it. It is not added to ArouterData, which belongs to the rest of the app and which I leave alone. ARouter places withString values into the intent's extras, so getIntent().getStringExtra reads them the same way getBooleanExtra already reads choseThem.

Resolution happens in initParam, next to the choseThem read, and the result goes into a field startIndex. I resolve there because initData should simply consume a valid index. A helper indexOfTitle walks titles and returns the matching position. For null, which covers a missing extra, and for any name not in the array, it returns 0. Falling back rather than failing is what keeps every existing launch identical. A caller that passes nothing gets exactly shanRb checked and titles[0] loaded, as before. A typo from a caller degrades to the old default instead of an empty grid or a crash.

Matching is exact and case-sensitive, the same as the names are used as folder names when passed to getList. I do not trim or lower-case. If "Dahai" came in, silently treating it as "dahai" would hide a caller mistake that the fallback already makes harmless.

In initData I replace binding.shanRb.setChecked(true) with binding.zhutiRg.check(buttonIds[startIndex]). Going through the group by id avoids a six-way branch over the binding fields. For index 0 it checks the same shan button the old line did.

There is an ordering question. Does check() inside initData fire the change listener and cause a second getList? The listener is installed in initViewObservable. In this base class layout that probably runs after initData, as the existing code already relies on: the old setChecked(true) would otherwise also have triggered a load alongside the explicit one. So the explicit getList in initData stays the single initial load, as it is now.

Two examples. With no extra, the current lines check shan and load "shan". The new lines compute startIndex 0, check buttonIds[0], which is R.id.shan_rb, and load titles[0], "shan", so nothing changes. With the extra set to "jingwu", the current lines ignore it and still show shan and "shan". The new lines resolve startIndex 4, check R.id.jingwu_rb and load "jingwu". A later tap on the sky button then goes through indexOfButton to index 1 and loads "tiankong", exactly as the old tiankong case did.

The choseThem mode is independent of this. The bus observer still captures old before registering and still closes on any other reference. The start category only decides which folder is shown first, so a picker opened on "ziran" behaves like one where the user tapped "ziran" themselves.

The class-level comments need mending. The file header says initData checks the first button and loads titles[0], which stops being unconditionally true. I reword it to say the starting button comes from the extra and falls back to the first. The Javadoc gets a sentence naming the extra so callers can find it. The comment above the old switch, about each case's index matching titles, moves to the lookup and now speaks of buttonIds sharing the order of titles.

Nothing public is renamed. titles stays a public array with the same contents and order. The route path, the layout and the BR variable are untouched. A test elsewhere asserts that a themes intent targets this class by name, and that still holds. buttonIds and startIndex are private, and indexOfTitle and indexOfButton are private helpers.

A test should pin down three things. With no extra, the shan button is checked and getList receives "shan". With "dahai", the dahai button is checked and getList receives "dahai". With an unknown value such as "nope", the page falls back to shan. A unit test on the pairing would catch drift as well: each buttonIds[i] selected in turn leads to titles[i]. If someone later adds a seventh category to titles but not to buttonIds, the start lookup could return an index past the end of buttonIds. That test is where such a mismatch would surface.

@@ -1,8 +1,10 @@
 /*
  * Theme list on MianViewModel, with all ads off. Six radio buttons each pick a folder name from
- * titles, and each pick reloads the three-column grid through getList. initData checks the first
- * button and loads titles[0], so the button and the grid agree at start. A bus observer closes the
- * page when choseThem receives a value other than the one present at registration.
+ * titles, and each pick reloads the three-column grid through getList. initData checks the button
+ * of the starting category and loads the same entry of titles, so the button and the grid agree at
+ * start. The starting category is the folder name in the EXTRA_START_TITLE extra and falls back to
+ * titles[0] when the extra is missing or names no entry of titles. A bus observer closes the page
+ * when choseThem receives a value other than the one present at registration.
  */
 package com.peldevik.newDays.ui.activity;
 
@@ -27,11 +29,23 @@
 /**
  * 主题列表。带 "choseThem"=true 打开时是选择模式：点中的主题由 ZhuTiItemViewModel 发到总线
  * "choseThem"，本页随即关闭；否则点击进入 SetThemActivity 预览。
+ * 可带 EXTRA_START_TITLE（titles 中的文件夹名）指定先显示的分类。
  */
 @Route(path = ArouterPath.them_activity)
 public class ThemActivity extends BaseActivity<ActivityThemBinding, MianViewModel> {
     // 顺序与六个单选按钮对应，同 ZhuTiFragment
     public String[] titles = new String[]{"shan", "tiankong", "dahai", "shamo", "jingwu", "ziran"};
+
+    // 与 titles 一一对应的单选按钮，顺序必须一致
+    private final int[] buttonIds = new int[]{R.id.shan_rb, R.id.tiankong_rb, R.id.dahai_rb,
+            R.id.shamo_rb, R.id.jingwu_rb, R.id.ziran_rb};
+
+    /**
+     * 可选：打开时先显示的分类，取 titles 中的文件夹名（如 "dahai"）。缺省或不认识时显示第一个。
+     */
+    public static final String EXTRA_START_TITLE = "startTitle";
+
+    private int startIndex = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -73,14 +87,16 @@
         super.initParam();
         // A missing extra gives false, so taps open the preview instead of returning a choice.
         viewModel.choseThem.set(getIntent().getBooleanExtra(ArouterData.choseThem, false));
+        // A missing or unknown folder name falls back to the first category.
+        startIndex = indexOfTitle(getIntent().getStringExtra(EXTRA_START_TITLE));
     }
 
     @Override
     public void initData() {
         super.initData();
         binding.zhutiRel.setLayoutManager(new GridLayoutManager(this, 3));
-        binding.shanRb.setChecked(true);
-        viewModel.getList(this, titles[0]);
+        binding.zhutiRg.check(buttonIds[startIndex]);
+        viewModel.getList(this, titles[startIndex]);
     }
 
     @Override
@@ -89,28 +105,13 @@
         binding.zhutiRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Each case's index has to match the order of titles. An id outside these six
-                // loads nothing.
-                switch (checkedId) {
-                    case R.id.shan_rb:
-                        viewModel.getList(ThemActivity.this, titles[0]);
-                        break;
-                    case R.id.tiankong_rb:
-                        viewModel.getList(ThemActivity.this, titles[1]);
-                        break;
-                    case R.id.dahai_rb:
-                        viewModel.getList(ThemActivity.this, titles[2]);
-                        break;
-                    case R.id.shamo_rb:
-                        viewModel.getList(ThemActivity.this, titles[3]);
-                        break;
-                    case R.id.jingwu_rb:
-                        viewModel.getList(ThemActivity.this, titles[4]);
-                        break;
-                    case R.id.ziran_rb:
-                        viewModel.getList(ThemActivity.this, titles[5]);
-                        break;
+                // buttonIds has to share the order of titles. An id outside these six loads
+                // nothing.
+                int index = indexOfButton(checkedId);
+                if (index < 0) {
+                    return;
                 }
+                viewModel.getList(ThemActivity.this, titles[index]);
             }
         });
         // 总线保留上一次选中的主题；列表里的主题每次都是新对象，所以只有本页选中的才关闭
@@ -127,4 +128,31 @@
             }
         });
     }
+
+    /**
+     * titles 中与 name 相同的位置；name 为 null 或不在其中时返回 0。
+     */
+    private int indexOfTitle(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * buttonIds 中 checkedId 的位置；不是这六个按钮时返回 -1。
+     */
+    private int indexOfButton(@IdRes int checkedId) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
